In the collection list, the way options are marked as correct or wrongly chosen is unreliable. A multiple-choice question whose correct answer is a single letter gets no marks at all. The marks are only ever set and never cleared, so they can carry over from an earlier bind. A missing correct answer or question type crashes the row. The two question types also repeat nearly the same matching loops. Marking should be recomputed cleanly on every bind, work for every multiple-choice question, and keep today's meaning of the two flags.

Today getView sets the flags inline, in two nearly identical branches keyed on getQuestionBankType(). For type "1" it walks the options once to set select on the label equal to correctAnswer. If correctAnswer differs from myAnswer, it walks them a second time to set errorSelect on the label equal to myAnswer. For type "2" everything sits behind correctAnswer.contains(","). Only then does it split the correct answer on commas and the user's answer on %, and flag matching labels. The comment above the single-choice code says it outright: flags are only set, never cleared, and they live on the option objects.

The multiple-choice gate is the clearest bug. A multiple-choice question can have one correct choice. With correctAnswer "B" and the user's stored answer "B%C", the contains(",") test fails, so no option is flagged at all. The nested list then shows the question as if nothing was ever answered. The comment even calls this out as intended ("otherwise every option is left as it was"), but nothing justifies it. Splitting "B" on "," simply yields ["B"], so the gate buys nothing and loses the single-answer case.

The never-cleared flags are a second weakness. The option objects belong to the QuestionBanksList items, and the adapter keeps whatever list reference it was last given. Any bind over objects that already carry flags only adds to them. It never removes a stale select or errorSelect. Today this is probably harmless only because the answers do not change between binds. Still, the nested list's state should not depend on how the objects were touched before. It should follow from the two answers every time. I will reset both flags on every option of a type 1 or type 2 question before marking. That is safe as long as nothing else in the program uses these flags for its own purpose. Since the collection screen only displays answers, that is probably the case, but it is worth confirming in QuestionOptionsAdapter1.

Third, the crash paths. The old comment demands a non-null correct answer, because equals and contains are called on it. getQuestionBankType().equals("1") throws on a null type. options.size() is called inside both branches before the later options != null check, so a type 1 question, or a type 2 question whose correct answer contains a comma, throws without options even though the adapter block below tries to tolerate null. Each of these takes down the whole list rather than one row.

I want one method that owns the marking: markOptions, taking the option list, the type, the correct answer and the user's answer. getView keeps its job of building the title. It compares the type with "1".equals(...) and "2".equals(...) so a null type falls through to the plain-name title, as any unknown type already does. Then it calls markOptions once. The title strings, the [单选] and [多选] tags, the colour and the position + 1 numbering stay exactly as they are.

Inside markOptions, each answer becomes a list of labels first, and the loop over the options then runs once with a contains check for each flag. Two small helpers do the parsing. splitAnswer splits on a separator, trims each piece and drops empty ones. singleAnswer trims a whole answer and yields either an empty list or a one-element list. The separators stay "," for the correct answer and "%" for the user's answer, matching what the code splits on now and what the row displays. Neither is a regex metacharacter, so String.split still behaves literally. A null answer yields an empty list, so the earlier null check for correctAnswer is really for clarity. I still normalise it right after setting correctAnswerTv so the displayed text stays exactly what it is today.

I considered keeping the per-type loops and just dropping the contains(",") gate. That would fix the one visible symptom but leave the never-cleared flags, the null crashes and the duplication. I also considered changing what errorSelect means for multiple choice, so that only wrong picks get it. The existing comment documents the opposite, though: every chosen option gets errorSelect, whether or not it is also correct. QuestionOptionsAdapter1 probably draws the select-plus-errorSelect combination as "chosen and right". Changing the meaning would silently change the nested list's rendering, so I keep it and carry the example into the new method's documentation.

For single choice the meaning is kept too. The correct label gets select. The user's label gets errorSelect only when it differs from the correct one. I express that by emptying the user's label list when the two lists are equal. The comparison is now on trimmed values, so a stored answer of "A " against a correct "A" counts as right. The old code would have flagged nothing as errorSelect there anyway, since no label equals "A ". An empty user answer, from the catch block or a blank record, now flags nothing. The old comment admitted it could flag an option whose label is the empty string. That comment becomes false, so I rewrite it.

Let me check two inputs. Single choice, correct "A", stored answer "C". Before: A gets select and C gets errorSelect. After: correctLabels is [A] and myLabels is [C], which differ, so A gets select and C gets errorSelect. Same result. Multiple choice, correct "A,C", answer "A%B". Before: A and C get select, A and B get errorSelect. After: correctLabels [A, C], myLabels [A, B], with the same flags, now set after both were cleared. The one case that changes is correct "B" with answer "B%C". Before, nothing is flagged. After, B gets select and B and C get errorSelect.

Edge cases: options with a null label. The old equals call on getOptionsLabel() would throw, while List.contains(null) just returns false. Types other than 1 and 2 return before the reset, so their options stay as they are today, which matches the old behaviour of not touching them. A null option list returns at once, and the existing options != null guard still decides whether the nested adapter is built. The popup, the delete callback and setData are not involved.

New code needs java.util.ArrayList, which is the only import. The file header comment says the adapter marks options "by comparing the two answers". That is still true, but I extend it to say the flags are cleared and recomputed on every bind. The comment above the correctAnswer read, which requires a non-null value, and the one above the myAnswer read both need mending. The long inline comments in the old branches move into the javadoc of markOptions. The comment on the fresh QuestionOptionsAdapter1 stays accurate as it is.

A test should pin down the three multiple-choice cases: a single correct letter, several correct letters, and an empty user answer. It should also cover single choice for a right answer, a wrong answer and a padded answer, plus a second bind over the same option objects after the answers change, where no stale flag may survive. A null question type and a null option list for type 1 should both bind without throwing. Nothing the caller uses changes: the constructor, setData and setDeleteCollectionQuestion keep their signatures and effects.

@@ -1,8 +1,9 @@
 /*
  * Renders collected questions as rows with a typed, numbered title, the explanation, the exam
  * point, the correct answer, the user's answer and a nested option list. For single- and
- * multiple-choice questions, it marks the option objects as select or errorSelect by comparing the
- * two answers, then hands them to QuestionOptionsAdapter1. Tapping the exam point opens a bottom
+ * multiple-choice questions, it clears and then recomputes the select and errorSelect flags of the
+ * option objects on every bind by comparing the two answers, then hands them to
+ * QuestionOptionsAdapter1. Tapping the exam point opens a bottom
  * popup that dims the Activity window. Tapping the delete area reports the row index through a
  * DeleteCollectionQuestion callback. setData replaces the question list and rebinds the visible
  * rows.
@@ -28,6 +29,7 @@
 import com.melnono.think.entity.QuestionBanksList;
 import com.melnono.think.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListAdapter extends BaseAdapter {
@@ -104,13 +106,16 @@
             hodler.examinationTv.setText("对应考点");
         }
         List<QuestionBanksList.Options> options = questionBanksList.get(position).getOptions();
-        // The correct answer must not be null, since the type branches below call equals and
-        // contains on it.
+        // The correct answer is shown as stored; a missing one is read as empty, so the marking
+        // below flags no option as select.
         String correctAnswer = questionBanksList.get(position).getCorrectAnswer();
         hodler.correctAnswerTv.setText(correctAnswer);
+        if (correctAnswer == null) {
+            correctAnswer = "";
+        }
         String myAnswer = "";//我的答案
         // A missing answer record or answer text throws inside the try and leaves myAnswer empty,
-        // so the matching below can flag only an option whose label is the empty string.
+        // so the marking below flags no option as errorSelect.
         try {
             myAnswer = questionBanksList.get(position).getAdailyQuestionBankVo().getAnswerContext();
             // Choices in the stored answer are separated by %, which is shown as commas: A%B
@@ -121,58 +126,17 @@
             myAnswer = "";
             hodler.myAnswerTv.setText("");
         }
-        //单选
-        if (questionBanksList.get(position).getQuestionBankType().equals("1")) {//单选
+        // A missing type is treated like any other unknown type: the plain name stays and the
+        // options are not marked.
+        String questionBankType = questionBanksList.get(position).getQuestionBankType();
+        if ("1".equals(questionBankType)) {//单选
             // Rows are numbered position + 1, so the first row reads 1. after the coloured [单选]
             // tag.
             hodler.titleNameTv.setText(Html.fromHtml("<font color=#21D2C8> [单选]</font>" + (position + 1) + "." + questionBanksList.get(position).getName()));
-            // Both branches first flag the option whose label equals the correct answer as select.
-            // A wrong answer additionally flags the chosen option as errorSelect. Flags are only
-            // set here, never cleared, and they are stored on the option objects.
-            if (correctAnswer.equals(myAnswer)) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getOptionsLabel().equals(correctAnswer)) {
-                        options.get(i).setSelect(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getOptionsLabel().equals(correctAnswer)) {
-                        options.get(i).setSelect(true);
-                    }
-                }
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getOptionsLabel().equals(myAnswer)) {
-                        options.get(i).setErrorSelect(true);
-                    }
-                }
-            }
-        } else if (questionBanksList.get(position).getQuestionBankType().equals("2")) {//多选
+        } else if ("2".equals(questionBankType)) {//多选
             hodler.titleNameTv.setText(Html.fromHtml("<font color=#21D2C8> [多选]</font>" + (position + 1) + "." + questionBanksList.get(position).getName()));
-            // Only a correct answer listing more than one choice, that is, one containing a comma,
-            // is marked; otherwise every option is left as it was.
-            if (correctAnswer.contains(",")) {
-                String[] correctAnswers = correctAnswer.split(",");
-                for (int i = 0; i < options.size(); i++) {
-                    for (int j = 0; j < correctAnswers.length; j++) {
-                        if (options.get(i).getOptionsLabel().equals(correctAnswers[j])) {
-                            options.get(i).setSelect(true);
-                        }
-                    }
-                }
-                // Each option named in the user's answer gets errorSelect, whether or not it is
-                // also correct. For example, correct A,C with answer A%B flags A and C as select,
-                // and A and B as errorSelect.
-                String[] myAnswers = myAnswer.split("%");
-                for (int i = 0; i < options.size(); i++) {
-                    for (int j = 0; j < myAnswers.length; j++) {
-                        if (options.get(i).getOptionsLabel().equals(myAnswers[j])) {
-                            options.get(i).setErrorSelect(true);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        markOptions(options, questionBankType, correctAnswer, myAnswer);
         if (options != null) {
             // A fresh option adapter is built on each bind, so the nested list shows the flags
             // just set for this position.
@@ -198,6 +162,82 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Recomputes the select and errorSelect flags of one question's options from its two answers.
+     * Every option of a single- or multiple-choice question is cleared first, because the flags
+     * live on the option objects and would otherwise keep marks from an earlier bind.
+     * Type 1 flags the option whose label equals the correct answer as select and, when the
+     * user's answer differs from it, the chosen option as errorSelect.
+     * Type 2 flags every choice of the comma separated correct answer as select, even when there
+     * is only one, and every choice of the % separated user answer as errorSelect, whether or not
+     * it is also correct: correct A,C with answer A%B flags A and C as select, and A and B as
+     * errorSelect.
+     * Other types and a null option list are left untouched.
+     */
+    private void markOptions(List<QuestionBanksList.Options> options, String questionBankType,
+                             String correctAnswer, String myAnswer) {
+        if (options == null) {
+            return;
+        }
+        List<String> correctLabels;
+        List<String> myLabels;
+        if ("1".equals(questionBankType)) {
+            correctLabels = singleAnswer(correctAnswer);
+            myLabels = singleAnswer(myAnswer);
+            // A right answer is shown as the correct option only.
+            if (myLabels.equals(correctLabels)) {
+                myLabels = new ArrayList<>();
+            }
+        } else if ("2".equals(questionBankType)) {
+            correctLabels = splitAnswer(correctAnswer, ",");
+            myLabels = splitAnswer(myAnswer, "%");
+        } else {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            QuestionBanksList.Options option = options.get(i);
+            option.setSelect(false);
+            option.setErrorSelect(false);
+            String label = option.getOptionsLabel();
+            if (correctLabels.contains(label)) {
+                option.setSelect(true);
+            }
+            if (myLabels.contains(label)) {
+                option.setErrorSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Reads a single-choice answer as at most one trimmed label; null or blank gives no label.
+     */
+    private List<String> singleAnswer(String answer) {
+        List<String> labels = new ArrayList<>();
+        if (answer != null && answer.trim().length() > 0) {
+            labels.add(answer.trim());
+        }
+        return labels;
+    }
+
+    /**
+     * Splits a multiple-choice answer on the given separator into trimmed labels, skipping empty
+     * pieces; null gives no label. Both separators in use, "," and "%", are plain characters.
+     */
+    private List<String> splitAnswer(String answer, String separator) {
+        List<String> labels = new ArrayList<>();
+        if (answer == null) {
+            return labels;
+        }
+        String[] parts = answer.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                labels.add(part);
+            }
+        }
+        return labels;
     }
 
     /**
